The order detail screen can be opened on either of two order endpoints, picked by the "request" launch extra. Only the first load honours that choice, though. Every later refresh always goes to the publish-order endpoint: returning from the pay or appeal screen, after a reminder, and after a release. So a screen opened on the other endpoint silently switches sources halfway through.

The two load paths are also near copies that have drifted apart. Only one of them survives an order with no events list.

Every refresh should stay on the endpoint the screen was opened with, and both loads should fill the screen the same way.

Today the screen decides its data source once. In initDate, a "request" extra of 0 (or a missing one, because getInt defaults to 0) calls requestOrderInfo, which goes to getPublishOrderInfo. Any other value calls requestOrderInfoTwo, which goes to getOrderInfo. That value is never stored anywhere.

Every later reload is hard-wired to requestOrderInfo. That includes onRestart, and its comment says so plainly: "always goes through requestOrderInfo, whatever the 'request' extra held". It also includes the success branches of the buyer's remind-to-release request, the seller's remind-to-pay request and the seller's release request. So the endpoint choice holds for exactly one request.

This screen is started from both the order list and the order history screens, each passing a bundle. Probably at least one of them sets a non-zero "request" so the order is read through getOrderInfo. For such a screen the first response comes from getOrderInfo and stores the server's orderId into id. The next refresh then sends that id to getPublishOrderInfo.

An example shows the effect. Open the screen with request = 1 and id = 42, then go to the appeal screen and come back. Under the present lines, the first load is getOrderInfo(token, 42, uid). Say it returns orderId 42. The onRestart reload is then getPublishOrderInfo(token, 42, uid), from a different endpoint that was never meant for this screen. If that endpoint answers with a non-zero code, the user sees the server's msg as a toast and stale data. If it answers with a different shape, the user sees the order change under them.

With the change, the same sequence issues getOrderInfo(token, 42, uid) twice. With request = 0, or no extra, nothing changes: both the first load and every reload go through getPublishOrderInfo, exactly as now.

The second weakness is duplication. requestOrderInfo and requestOrderInfoTwo carry nearly the same sixty-odd lines of response handling, differing in the Call they enqueue and in one null check. They have already diverged in one place: requestOrderInfoTwo checks getEvents() for null before addAll, and requestOrderInfo does not. Since ArrayList.addAll throws a NullPointerException on a null collection, a response with no events crashes the screen on the publish path. On the other path the same response just shows an empty list.

Because every refresh now lands on the publish path, the safer variant is used at most once per screen. The crash-prone one runs on every refresh. Any fix that only redirects the reloads would still leave two copies of the fill logic to keep in step, so I want one fill routine that both endpoints share.

The shape I am going for keeps the two public-ish entry points. requestOrderInfo and requestOrderInfoTwo are package-private and could be called from elsewhere in the package, so their names and signatures stay. Each shrinks to building its own Call and handing it to a shared private loader.

The loader shows the loading dialog and enqueues the call. On a token-approved response with code 0 it passes the body to a single fill method. Otherwise it keeps the existing toast-the-msg behaviour, and it hides the dialog on every path. onFailure keeps the network-or-message toast.

The fill method does what both copies did, in the same order:
- clear mlist;
- set the total, amount and price texts;
- pick buyer or seller by role for the label and phone, with the same null and empty-nickname rules;
- store otcOrderInfoBean;
- add the events when they are non-null, notify the adapter, and finally overwrite id with orderId.

Keeping otcOrderInfoBean stored before id is overwritten matters, because the buyer branches in onClick and showPayPop read both.

For the endpoint choice I store the extra in a new int field during initDate. A small refresh method switches on it, and every load goes through that method: the first one in initDate, the three action success branches, and onRestart.

I considered re-reading bundle.getInt("request") at each reload, since the bundle field is kept for the whole screen anyway. A dedicated field makes the intent explicit, reads the extra in one place, and keeps the switch out of the callbacks.

I also considered folding the four JsonObject action requests into one helper. That would be a larger refactor of code that works and is not the problem here. Those requests keep their structure, and only their reload call changes.

requestOrderCancel is untouched. On success it finishes the activity and never reloads, so the endpoint question does not arise there.

There are side effects a caller would notice:
- Reloads on a screen opened with a non-zero "request" now hit getOrderInfo instead of getPublishOrderInfo.
- A publish-path response with a null events list now shows an empty event list instead of crashing.

The loading dialog now appears after the API object is built rather than just before. Nothing observable depends on that order. Texts, toasts, button gating, the id hand-off to the appeal and pay screens, and the request parameters themselves all stay as they are.

Several comments become false and must be mended:
- the class header sentence about loading from one of two endpoints should say later reloads stay on it;
- the initDate comment should mention that the choice is kept;
- requestOrderInfoTwo's note that it "runs only for the first load" is no longer true;
- the buyer-reminder comment names requestOrderInfo as its reload path;
- the onRestart comment says the reload ignores the extra.

The "pattern shared by every request below" remark moves to the shared loader, where it still describes the action requests that follow.

A test should pin down four things. First, with request = 1, the initial load, the onRestart reload and the reload after a successful release or reminder all go to getOrderInfo. Second, with request = 0 or absent, they all go to getPublishOrderInfo. Third, a code-0 response whose result has null events leaves the adapter with zero rows on both endpoints. Fourth, after any successful load, id equals the response's orderId and otcOrderInfoBean is that response.

@@ -2,7 +2,8 @@
  * Shows one over-the-counter order for the current user: the totals, the counterpart's name and
  * phone, and a list of order events, with action buttons that change with the user's role and with
  * whether the order is history. initDate reads the launch extras, sets labels and visibility, and
- * loads the order from one of two endpoints. Each load fills the shared fields otcOrderInfoBean,
+ * loads the order from one of the two endpoints, the one the "request" extra picks; every later
+ * reload goes to that same endpoint. Each load fills the shared fields otcOrderInfoBean,
  * phone and id, which later button clicks read. The action requests post the current id; on
  * success they either reload the order or close the screen. While a popup is open the window is
  * dimmed, and poponDismissListener restores it.
@@ -67,6 +68,11 @@
      * every click and in every load callback.
      */
     private Bundle bundle;
+    /**
+     * Endpoint choice from the "request" extra, read once in initDate. 0 loads through
+     * getPublishOrderInfo, any other value through getOrderInfo; every reload uses the same one.
+     */
+    private int requestType;
     private LinearLayout ll_play_phone;
     /**
      * Counterpart phone from the last successful load; it stays null until then, so a dial before
@@ -152,14 +158,9 @@
         lv_order.setAdapter(buyOTCIDetailAdapter);
         // An extra "request" of 0, or a missing one, since getInt defaults to 0, loads through
         // getPublishOrderInfo. Any other value loads through getOrderInfo. Both fill the screen
-        // the same way.
-        if (bundle.getInt("request") == 0) {
-            requestOrderInfo(this);
-        } else {
-            requestOrderInfoTwo(this);
-
-
-        }
+        // the same way, and the choice is kept in requestType so every reload follows it.
+        requestType = bundle.getInt("request");
+        refreshOrderInfo(this);
 
     }
 
@@ -425,14 +426,44 @@
     /**
      * 订单详情请求
      */
+    void refreshOrderInfo(final BaseActivity activity) {
+        // Single entry for every load of this screen: the first one from initDate, the reloads
+        // after a reminder or a release, and the one from onRestart. It follows requestType, so a
+        // screen opened through getOrderInfo keeps reloading through getOrderInfo.
+        if (requestType == 0) {
+            requestOrderInfo(activity);
+        } else {
+            requestOrderInfoTwo(activity);
+        }
+    }
+
+    /**
+     * 订单详情请求（getPublishOrderInfo）
+     */
     void requestOrderInfo(final BaseActivity activity) {
-        // Pattern shared by every request below: show the loading dialog, enqueue the call, and
-        // hide the dialog in both onResponse and onFailure, so it closes whether the request
-        // succeeds, is rejected or fails.
+        OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.otc.example/").create(OTCApi.class);
+        loadOrderInfo(activity, otcApi.getPublishOrderInfo(baseToken, id, baseUid));
+    }
+
+
+    /**
+     * 订单详情请求（getOrderInfo）
+     */
+    void requestOrderInfoTwo(final BaseActivity activity) {
+        // Same flow as requestOrderInfo, except it calls getOrderInfo. refreshOrderInfo picks it
+        // for every load, first or later, when the "request" extra is non-zero.
+        OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.otc.example/").create(OTCApi.class);
+        loadOrderInfo(activity, otcApi.getOrderInfo(baseToken, id, baseUid));
+    }
+
+    /**
+     * Shared flow of both order loads, and the pattern every request below follows: show the
+     * loading dialog, enqueue the call, and hide the dialog in both onResponse and onFailure, so
+     * it closes whether the request succeeds, is rejected or fails.
+     */
+    private void loadOrderInfo(final BaseActivity activity, Call<OTCOrderInfoBean> orderCall) {
         activity.showLoadingDialog();
-        OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.otc.example/").create(OTCApi.class);
-        Call<OTCOrderInfoBean> callShops = otcApi.getPublishOrderInfo(baseToken, id, baseUid);
-        callShops.enqueue(new Callback<OTCOrderInfoBean>() {
+        orderCall.enqueue(new Callback<OTCOrderInfoBean>() {
             @Override
             public void onResponse(Call<OTCOrderInfoBean> call, Response<OTCOrderInfoBean> response) {
                 // The body is read only when CleanUserInfo.token returns true for this response's
@@ -443,37 +474,7 @@
                     // A body code of 0 means success; any other code shows the server's msg text
                     // as a toast and leaves the screen's data as it was.
                     if (response.body().getCode() == 0) {
-                        mlist.clear();
-                        tv_all_money.setText(String.valueOf(response.body().getResult().getTotalPrice()));
-                        tv_num.setText(String.valueOf(response.body().getResult().getAmount()));
-                        tv_price.setText(String.valueOf(response.body().getResult().getPrice()));
-                        // Picks the counterpart by role: a seller sees the buyer, a buyer sees the
-                        // seller. With no counterpart object, the label and phone keep their
-                        // previous values. An empty nickname leaves the label as it was but still
-                        // takes the phone.
-                        if (bundle.getString(Constant.USER_SELL).equals(Constant.USER_SELL)) {
-                            if (response.body().getResult().getBuyer() != null) {
-                                if (StringUtils.isNotEmpty(response.body().getResult().getBuyer().getNickname())) {
-                                    tv_phone.setText("联系" + response.body().getResult().getBuyer().getNickname());
-                                }
-                                phone = String.valueOf(response.body().getResult().getBuyer().getPhone());
-                            }
-                        } else if (bundle.getString(Constant.USER_SELL).equals(Constant.USER_BUY)) {
-                            if (response.body().getResult().getSeller() != null) {
-                                if (StringUtils.isNotEmpty(response.body().getResult().getSeller().getNickname())) {
-                                    tv_phone.setText("联系" + response.body().getResult().getSeller().getNickname());
-                                }
-                                phone = String.valueOf(response.body().getResult().getSeller().getPhone());
-                            }
-                        }
-                        // Stored before id is overwritten, so clicks that happen after this
-                        // callback see a consistent order and id. Every successful load, including
-                        // the refreshes from onRestart and the action callbacks, replaces all of
-                        // this state.
-                        otcOrderInfoBean = response.body();
-                        mlist.addAll(response.body().getResult().getEvents());
-                        buyOTCIDetailAdapter.notifyDataSetChanged();
-                        id = response.body().getResult().getOrderId();
+                        showOrderInfo(response.body());
                     } else {
                         showToast(response.body().getMsg());
                     }
@@ -495,67 +496,44 @@
         });
     }
 
-
-    /**
-     * 订单详情请求（getOrderInfo）
-     */
-    void requestOrderInfoTwo(final BaseActivity activity) {
-        // Same flow as requestOrderInfo, except it calls getOrderInfo. Per initDate it runs only
-        // for the first load when the "request" extra is non-zero.
-        activity.showLoadingDialog();
-        OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.otc.example/").create(OTCApi.class);
-        Call<OTCOrderInfoBean> callShops = otcApi.getOrderInfo(baseToken, id, baseUid);
-        callShops.enqueue(new Callback<OTCOrderInfoBean>() {
-            @Override
-            public void onResponse(Call<OTCOrderInfoBean> call, Response<OTCOrderInfoBean> response) {
-                if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(),
-                        response.errorBody())) {
-                    if (response.body().getCode() == 0) {
-                        mlist.clear();
-                        tv_all_money.setText(String.valueOf(response.body().getResult().getTotalPrice()));
-                        tv_num.setText(String.valueOf(response.body().getResult().getAmount()));
-                        tv_price.setText(String.valueOf(response.body().getResult().getPrice()));
-                        if (bundle.getString(Constant.USER_SELL).equals(Constant.USER_SELL)) {
-                            if (response.body().getResult().getBuyer() != null) {
-                                if (StringUtils.isNotEmpty(response.body().getResult().getBuyer().getNickname())) {
-                                    tv_phone.setText("联系" + response.body().getResult().getBuyer().getNickname());
-                                }
-                                phone = String.valueOf(response.body().getResult().getBuyer().getPhone());
-                            }
-                        } else if (bundle.getString(Constant.USER_SELL).equals(Constant.USER_BUY)) {
-                            if (response.body().getResult().getSeller() != null) {
-                                if (StringUtils.isNotEmpty(response.body().getResult().getSeller().getNickname())) {
-                                    tv_phone.setText("联系" + response.body().getResult().getSeller().getNickname());
-                                }
-                                phone = String.valueOf(response.body().getResult().getSeller().getPhone());
-                            }
-                        }
-                        otcOrderInfoBean = response.body();
-                        // This variant tolerates a null events list, leaving the cleared list
-                        // empty and the adapter showing no rows.
-                        if (response.body().getResult().getEvents() != null) {
-                            mlist.addAll(response.body().getResult().getEvents());
-                        }
-
-                        buyOTCIDetailAdapter.notifyDataSetChanged();
-                        id = response.body().getResult().getOrderId();
-                    } else {
-                        showToast(response.body().getMsg());
-                    }
-                }
-                activity.hideLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Call<OTCOrderInfoBean> call, Throwable t) {
-                if (activity.isNetworkConnected()) {
-                    activity.showToast(t.getMessage());
-                } else {
-                    activity.showToast("无网络");
-                }
-                activity.hideLoadingDialog();
-            }
-        });
+    /**
+     * Fills the screen from a successful load, whichever endpoint produced it.
+     */
+    private void showOrderInfo(OTCOrderInfoBean orderInfo) {
+        OTCOrderInfoBean.ResultBean result = orderInfo.getResult();
+        mlist.clear();
+        tv_all_money.setText(String.valueOf(result.getTotalPrice()));
+        tv_num.setText(String.valueOf(result.getAmount()));
+        tv_price.setText(String.valueOf(result.getPrice()));
+        // Picks the counterpart by role: a seller sees the buyer, a buyer sees the seller. With no
+        // counterpart object, the label and phone keep their previous values. An empty nickname
+        // leaves the label as it was but still takes the phone.
+        if (bundle.getString(Constant.USER_SELL).equals(Constant.USER_SELL)) {
+            if (result.getBuyer() != null) {
+                if (StringUtils.isNotEmpty(result.getBuyer().getNickname())) {
+                    tv_phone.setText("联系" + result.getBuyer().getNickname());
+                }
+                phone = String.valueOf(result.getBuyer().getPhone());
+            }
+        } else if (bundle.getString(Constant.USER_SELL).equals(Constant.USER_BUY)) {
+            if (result.getSeller() != null) {
+                if (StringUtils.isNotEmpty(result.getSeller().getNickname())) {
+                    tv_phone.setText("联系" + result.getSeller().getNickname());
+                }
+                phone = String.valueOf(result.getSeller().getPhone());
+            }
+        }
+        // Stored before id is overwritten, so clicks that happen after this load see a
+        // consistent order and id. Every successful load, including the refreshes from onRestart
+        // and the action callbacks, replaces all of this state.
+        otcOrderInfoBean = orderInfo;
+        // A null events list leaves the cleared list empty and the adapter showing no rows, on
+        // either endpoint.
+        if (result.getEvents() != null) {
+            mlist.addAll(result.getEvents());
+        }
+        buyOTCIDetailAdapter.notifyDataSetChanged();
+        id = result.getOrderId();
     }
 
     /**
@@ -601,8 +579,8 @@
      */
     void requestOrderNotifyBuy(final BaseActivity activity) {
         // Buyer's reminder to the seller to release. It calls getOrderNotifySell with the token
-        // and id, and no uid, and on success reloads through requestOrderInfo so that orderState
-        // and events update.
+        // and id, and no uid, and on success reloads through refreshOrderInfo, on the endpoint the
+        // screen was opened with, so that orderState and events update.
         activity.showLoadingDialog();
         OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.otc.example/").create(OTCApi.class);
         Call<JsonObject> callShops = otcApi.getOrderNotifySell(baseToken, id);
@@ -613,7 +591,7 @@
                         response.errorBody())) {
                     if (Integer.parseInt(String.valueOf(response.body().get("code"))) == 0) {
                         showToast("通知成功");
-                        requestOrderInfo(OT6111BuyOTCDetailActivity.this);
+                        refreshOrderInfo(OT6111BuyOTCDetailActivity.this);
                     } else {
                         showToast(response.body().get("msg").getAsString());
                     }
@@ -649,7 +627,7 @@
                         response.errorBody())) {
                     if (Integer.parseInt(String.valueOf(response.body().get("code"))) == 0) {
                         showToast("通知成功");
-                        requestOrderInfo(OT6111BuyOTCDetailActivity.this);
+                        refreshOrderInfo(OT6111BuyOTCDetailActivity.this);
                     } else {
                         showToast(response.body().get("msg").getAsString());
                     }
@@ -686,7 +664,7 @@
                         response.errorBody())) {
                     if (Integer.parseInt(String.valueOf(response.body().get("code"))) == 0) {
                         showToast("释放成功");
-                        requestOrderInfo(OT6111BuyOTCDetailActivity.this);
+                        refreshOrderInfo(OT6111BuyOTCDetailActivity.this);
                     } else {
                         showToast(response.body().get("msg").getAsString());
                     }
@@ -722,14 +700,14 @@
 
     /**
      * Returning from another screen, such as the pay or appeal screen, reloads the order. This
-     * reload always goes through requestOrderInfo, whatever the "request" extra held, and it uses
-     * the id as updated by the last load.
+     * reload goes through refreshOrderInfo, so it uses the same endpoint the "request" extra
+     * picked at launch, and it uses the id as updated by the last load.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        requestOrderInfo(this);
+        refreshOrderInfo(this);
 
     }
 }
